An image that the server refuses outright, for example with a 404, is requested again ten times, although repeating the same request cannot succeed. Such a failure should be final after the first answer, while timeouts, rate limits, server errors and connection problems keep their retries.

Recovery is also handled badly. Once a URL has failed, every later successful load of it wipes the whole disk cache, and its used retries are never given back. A recovered URL should clear the cache once and then count as healthy, with all its retries available again. Callbacks keep reporting each outcome as now.

The decision to retry in onLoadFailed rests on one number. If the stored count for the model is below 10, a reload is posted and the count grows by one. The GlideException that arrives as e plays no part, so a dropped connection and a definite refusal by the server are treated alike. The first usually heals within seconds, but the second returns the same answer every time.

Take a URL that always answers 404. Under the present lines the counts 0 to 9 each schedule a reload, and the failure that finds 10 stops, which makes 11 attempts. If each reload carries the same callback, which is probably so, the caller also receives false 11 times. With the cause taken into account, the first failure finds a status code of 404, no reload is posted, and the callback gets false once. A URL that answers 503 every time still makes 11 attempts.

The success side has a different fault. onResourceReady clears the disk cache whenever the map holds any entry for the model, and nothing in that branch touches the entry. Suppose a URL fails once and then loads three times. The count is 1 at each of the three successes, so the cache is cleared three times, and every other cached image goes with it. One brief network error therefore keeps costing downloads for as long as the map lives.

The same stale entry eats into the retries. A URL that needed four retries on one occasion starts its next bad spell at 4 and has only six left. I want a success to end the episode: clear the cache once, then put the count back to 0. In the example with three loads, the first success clears the cache and stores 0, and the next two find 0 and leave the cache alone. This needs the condition to compare the count with 0, because a check for null would still treat a stored 0 as a past failure. I store 0 rather than remove the entry because onLoadFailed already reads a missing entry as 0, and indexed assignment is how this class writes to the map.

For the cause I use Glide's own information. GlideException exposes its root causes, and an HttpException among them carries the status code. I check all root causes, since one request can go through several loaders and the HTTP answer need not be the first entry. Codes from 400 to 499 count as permanent, except 408, 425 and 429, which all invite another attempt later. Everything else stays retryable, including a null exception and a failure without any status code.

That last choice is deliberate. Depending on the Glide version and the HTTP stack, a 404 may surface as a FileNotFoundException instead of an HttpException. HttpURLConnection can throw that same exception for server errors, so treating it as permanent would take retries away from failures that do heal. In such a setup a 404 simply keeps its present retries. Which exception this app gets still has to be checked.

There is a cost in the other direction. An image that is still being published may answer 404 for a moment, and it no longer gets an automatic second chance. A permanent failure does not touch the count, however, so the next ordinary load of that URL asks the server again. For the same reason, a URL whose only failure was a 404 does not clear the disk cache when it later succeeds, because no retry was ever counted for it.

I also considered spreading the retries out with growing delays, which would cover longer outages. The pending RetryRunnable holds this listener and with it the ImageView, so a long delay raises the chance that an old URL is loaded into a view that now shows something else. The delay of 1000 therefore stays. I also leave a spent count in place until a success, so that a URL that is down does not start ten new retries each time it is displayed.

The constructor stays as it is, so GlideImageLoader can create the listener and RetryRunnable can take it as before. Tests should pin down that a 404 posts no reload and leaves the count alone, that 429, 503 and a null exception each post one and raise the count, and that a count of 10 posts none. For recovery, a success at count 1 should clear the cache and store 0, a second success should not clear it, and the next failure that can be retried should store 1.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the outcome of a Glide request started by GlideImageLoader. On failure it reports
- * false to the callback. It also schedules a RetryRunnable, up to ten times per URL, and switches
- * the loader to options whose signature comes from getToday, which changes the cache key. On
- * success it reports true and clears the disk cache if that URL had failed before.
+ * false to the callback. Unless the server rejected the request in a way that a repeat cannot fix,
+ * it also schedules a RetryRunnable, up to ten times per URL, and switches the loader to options
+ * whose signature comes from getToday, which changes the cache key. On success it reports true. If
+ * that URL had used retries, it also clears the disk cache once and sets the retry count back to 0.
  */
 package com.zendavel.afotalk.image.glide
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -40,11 +42,11 @@
         // and later true.
         callback?.invoke(false)
 
-        // retry 10 times
+        // retry up to 10 times, unless the server has rejected the request itself
         val retryCount = loader.getRetryCounts()[model] ?: 0
         // A count of 0 schedules a retry and stores 1. Once the stored count is 10, no retry
-        // follows, so at most 11 attempts are made per URL.
-        if (retryCount < 10) {
+        // follows until a load of the URL succeeds and sets the count back to 0.
+        if (retryCount < 10 && !isPermanentFailure(e)) {
             // TaskExecutor runs the reload after a delay of 1000.
             taskExecutor.postDelayed(runnable, 1000)
             val cur = Date()
@@ -60,13 +62,34 @@
         return true
     }
 
+    // A 4xx answer rejects the request itself, so sending the same request again cannot help.
+    // 408, 425 and 429 invite another attempt later. They stay retryable, like 5xx answers and
+    // failures that carry no status code.
+    private fun isPermanentFailure(e: GlideException?): Boolean {
+        // One request can go through several loaders, so every root cause is checked.
+        val statusCodes = e?.rootCauses.orEmpty()
+            .filterIsInstance<HttpException>()
+            .map { it.statusCode }
+        return statusCodes.any { code ->
+            when (code) {
+                408, 425, 429 -> false
+                in 400..499 -> true
+                else -> false
+            }
+        }
+    }
+
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
         callback?.invoke(true)
 
-        // this url failed at least once before, so the disk cache is cleared
-        if (loader.getRetryCounts()[model] != null) {
+        // A count above 0 means this url was retried since its last success. The disk cache is
+        // cleared once and the count goes back to 0, so later loads keep the cache and a new
+        // failure gets all retries again.
+        val retryCount = loader.getRetryCounts()[model] ?: 0
+        if (retryCount > 0) {
             loader.clearDiskCache(loader.context)
+            loader.getRetryCounts()[model as String] = 0
         }
         // Returning false lets Glide set the drawable into the ImageView.
         return false
